The order-details callback for the partner-cancelled order screen handles bad replies unevenly. If the status check passes but Gson cannot map the body onto the details model, the exception escapes the callback and the screen is left stuck on its loading view. If the details cannot be displayed, the screen is finished, yet the content state is still switched on afterwards. Unreadable replies should fall back to the normal error state with tap-to-reload, a screen being finished should not have its loading layout touched again, and the error handling should be consistent across these paths.

Today onResponseSuccess first calls JsonUtils.parseStatus. If that passes, it builds a new Gson and calls fromJson straight into MyOrderDetails. Only after that does it enter a try block around activity.showDetails. Any exception from fromJson therefore escapes onResponseSuccess completely. A JsonSyntaxException is the usual one: the status field is fine, but some nested value has a type the model does not expect. That exception is outside the only try in the method. Nothing resets loadingLayout, so the screen stays on its loading view and there is no clickable error view to retry from. It probably also propagates into the HTTP layer's delivery code, where it may well crash the app.

The second weakness is admitted by the comment above the try. When showDetails throws, the callback shows "运单数据异常" and calls activity.finish(). It then falls through to loadingLayout.showContent() and setClickable(false), so a screen that is already finishing has its content state turned on. That does no good and reads as a bug. The call that follows a finish should be a return.

Third, "show the error view, make it clickable, toast something" is written out twice: once in onRequestFailed and once in the failed-status branch. I am about to need it a third time, for the unreadable body. So I will pull it into one private helper that takes the toast text. onRequestFailed, the failed-status branch and the new parse failure then all reach the ReloadClickListener path in exactly the same way. The busy text "系统繁忙，请稍后再试" becomes a constant because it is now used in two places.

I am treating an unparsable body like a failed request rather than like the showDetails failure. I considered the other option, toasting "运单数据异常" and finishing, because it is the policy the code already applies to bad data. But a reply that cannot be mapped is closer to a transport problem than to a broken order. A truncated or malformed response may well be fine on the next attempt, and the loading layout already has a reload path built for exactly that. A showDetails failure is different: the data did arrive and is genuinely unusable, such as a non-numeric flag, so finishing stays right for it.

Parsing moves into a small helper that returns null both when Gson throws JsonSyntaxException and when fromJson itself returns null. Gson returns null for an empty body rather than throwing, and without this check that null would go into showDetails. It would then probably fail there with a NullPointerException and be reported as a data error with the screen finished. Folding both cases into one null check sends empty and malformed bodies down the same retryable path. The catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. I am catching only that type, not Exception, so that unrelated faults are not quietly turned into a retry prompt.

The failed-status branch keeps its behaviour. It still resolves the message through ErrorTextResolver, still shows the error view and makes it clickable, and still finishes on "status_error". I am turning it into an early return so the success path reads straight down without nesting. The one visible difference is the order: the toast now comes after the view switch in onRequestFailed too. That is not something a user can distinguish. The onBeforeRequest connectivity check is not part of this and stays as it is.

Two examples. Take a reply where parseStatus passes but a nested field arrives as an empty string where the model probably expects an object. Today fromJson throws JsonSyntaxException, onResponseSuccess aborts, and the loading view stays. With the new code, parseDetails returns null, loadingLayout shows the error, becomes clickable, and "系统繁忙，请稍后再试" is toasted, so a tap reloads. Now take a reply that parses but makes showDetails throw NumberFormatException. Today the user gets "运单数据异常", the activity finishes, and showContent plus setClickable(false) still run. Afterwards the same toast and finish happen and the method returns at once.

I am also updating the header comment and the comment above the showDetails call. The inline one currently says the content state is set afterwards, which stops being true. The header gains a sentence about unreadable replies and about finishing without touching loadingLayout.

A test should pin down the following. A status-passing reply with a type-mismatched body leaves loadingLayout in the error state and clickable, without throwing. An empty body that passes the status check does the same. A showDetails exception never calls showContent. "status_error" still finishes the screen. A normal reply still ends with showContent and an unclickable layout.

@@ -2,7 +2,9 @@
  * Handles the detail request made by CancelByPartnerActivity. onBeforeRequest checks connectivity,
  * onResponseSuccess parses the reply and calls showDetails, and onRequestFailed shows the error
  * state. After an error it makes loadingLayout clickable so a tap reaches ReloadClickListener, and
- * after success it makes the layout unclickable again.
+ * after success it makes the layout unclickable again. A reply that cannot be parsed into
+ * MyOrderDetails is treated like a failed request, and a reply whose details cannot be shown
+ * finishes the screen without touching loadingLayout again.
  */
 package cn.velmeno.partner.module.myorders.module.invalid;
 
@@ -16,6 +18,7 @@
 import cn.velmeno.partner.http.callback.HttpCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 /**
@@ -25,6 +28,8 @@
  * </p>
  */
 class OrderDetailsCallback extends HttpCallback<String> {
+    private static final String BUSY_TEXT = "系统繁忙，请稍后再试";
+
     final CancelByPartnerActivity activity;
 
     OrderDetailsCallback(CancelByPartnerActivity activity) {
@@ -33,36 +38,55 @@
 
     @Override
     public void onRequestFailed(Request request, Exception e) {
-        ToastUtil.show(activity.context, "系统繁忙，请稍后再试");
-        activity.loadingLayout.showError();
-        activity.loadingLayout.setClickable(true);
+        showRetryableError(BUSY_TEXT);
     }
 
     @Override
     public void onResponseSuccess(String response) {
         // A reply that fails the status check shows the error view and a toast for its message.
         // The message status_error also finishes the screen.
-        if (JsonUtils.parseStatus(response)) {
-            MyOrderDetails info = new Gson().fromJson(response,MyOrderDetails.class);
-            // Any exception from showDetails, such as one from a non-numeric flag, shows a toast
-            // and finishes the activity. The content state is still set afterwards.
-            try {
-                activity.showDetails(info);
-            } catch (Exception ex) {
-                ToastUtil.show(activity.context, "运单数据异常");
-                activity.finish();
-            }
-            activity.loadingLayout.showContent();
-            activity.loadingLayout.setClickable(false);
-        } else {
-            activity.loadingLayout.showError();
-            activity.loadingLayout.setClickable(true);
+        if (!JsonUtils.parseStatus(response)) {
             String message = JsonUtils.getMessage(response);
-            ToastUtil.show(activity.context,ErrorTextResolver.getErrorText(message));
+            showRetryableError(ErrorTextResolver.getErrorText(message));
             if ("status_error".equals(message)) {
                 activity.finish();
             }
+            return;
         }
+        // A body that Gson cannot read, or that reads as nothing, is handled like a failed request
+        // so that a tap on loadingLayout can try again.
+        MyOrderDetails info = parseDetails(response);
+        if (info == null) {
+            showRetryableError(BUSY_TEXT);
+            return;
+        }
+        // Any exception from showDetails, such as one from a non-numeric flag, shows a toast and
+        // finishes the activity. The content state is only set when the details were shown.
+        try {
+            activity.showDetails(info);
+        } catch (Exception ex) {
+            ToastUtil.show(activity.context, "运单数据异常");
+            activity.finish();
+            return;
+        }
+        activity.loadingLayout.showContent();
+        activity.loadingLayout.setClickable(false);
+    }
+
+    // Returns null when the reply is empty or does not match MyOrderDetails.
+    private MyOrderDetails parseDetails(String response) {
+        try {
+            return new Gson().fromJson(response, MyOrderDetails.class);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+    }
+
+    // Shows the error state, lets a tap on loadingLayout reload, and tells the user why.
+    private void showRetryableError(String text) {
+        activity.loadingLayout.showError();
+        activity.loadingLayout.setClickable(true);
+        ToastUtil.show(activity.context, text);
     }
 
     @Override
